The tag edit screen shows the tag's colour only as a hex string such as "#409EFF". Users cannot see the actual colour until the tag appears somewhere else. The colour picker also always opens on red, whatever colour the tag has, so a small adjustment means hunting for the old shade from scratch.

The screen should show a small swatch of the tag's current colour beside its code, and update it after each pick. The picker should open on the tag's current colour. A tag with no colour should preview as the default grey that saving would use.

Today initViews puts the colour from the launching intent straight into fontColorTv as text, and the positive picker listener does the same with the picked value. Nothing on the screen renders the colour itself. A user editing a tag reads "#C0C4CC" or "#0000FF" and has to know what that looks like. For a screen whose whole job is choosing a tag colour, that is the most obvious gap.

The second half of the same problem sits in the picker builder. It is called with initialColor(Color.RED) unconditionally. If a tag is "#409EFF", the wheel opens on pure red, not blue. The comment above the builder already admits the preselection ignores the tag's colour. Because the colour field is updated by every pick, a second opening of the picker also ignores what was just chosen.

I want one place that turns a colour string into a colour int and one place that renders it. The first helper parses the string with Color.parseColor, which the file already uses for the status bar. When the string is null, blank or unparseable, it falls back to default_colour. Every call site then gets a usable int. A null colour is possible because initData copies getStringExtra results without a fallback. A malformed colour is possible because the value comes from the launching intent. parseColor throws IllegalArgumentException for unknown names and three-digit forms. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. I print the stack trace, as the rest of the file does with exceptions, and fall back instead of crashing the screen.

Using default_colour as the fallback is deliberate. The submit handler replaces an empty colour with default_colour before sending. So the swatch for an empty colour shows exactly the grey the tag will be saved with. The text stays empty in that case, because I don't want to change what the text view says or what the field holds before submit. The comment in the submit handler says the text view "still shows nothing". That stays true of the text, but I extend the comment to note that the swatch already shows the default.

The second helper sets the text and then attaches a round GradientDrawable swatch as the left compound drawable of fontColorTv. I considered tinting the text itself with setTextColor. That would make white or very pale picks invisible on the white screen the status bar setup suggests. A swatch with a thin grey outline stays visible for any colour. The layout probably already has a drawable on the right of that view, such as an arrow hinting that it is tappable. So I read getCompoundDrawables first and keep the top, right and bottom entries, replacing only the left one. I use the non-relative getter and setter because they exist on every API level. The swatch gets explicit bounds, because setCompoundDrawables uses the drawables' own bounds and does not reset the others. Sizes are scaled by display density so the dot looks the same on every screen. That needs imports for GradientDrawable and Drawable, both from the Android framework the file already builds against.

Both existing setText calls on fontColorTv now go through the preview helper: the one in initViews and the one in the positive listener. The picker's initialColor reads the colour field through the same parsing helper. That field is the value submit will send, and after a pick it is the last chosen colour. The comments around those calls change to match: the picker no longer "opens with red preselected", and the initViews comment now mentions the swatch.

I also considered creating the swatch once in initViews and only recolouring it on each pick. Rebuilding a tiny drawable per pick is negligible work, though. A single function that always renders text and swatch together keeps them consistent. The comment on the colour field stresses that the shown text and the sent value only match because the picker sets both. Routing both through one helper keeps that true for the swatch as well.

As an example, take a tag launched with colour "#409EFF". Today the text shows "#409EFF", there is no swatch, and the picker opens on 0xFFFF0000. With the helpers, the text is the same, a blue dot of 0xFF409EFF sits before it, and the picker opens on 0xFF409EFF. Picking opaque 0xFF0000FF still produces the text "#0000FF" through the unchanged format call, and the dot turns blue. Opening the picker again now starts at 0xFF0000FF, not red.

Now take a tag launched with colour "" or no colour extra at all. Today the text view is blank and the picker starts red. Afterwards the text is still blank, the dot is 0xFFC0C4CC, and the picker starts on that grey. An intent value like "#FFF" is treated the same way: its text is shown as is, and the dot and picker use the default grey rather than throwing from parseColor.

Nothing sent to the services changes. The submit handler still reads the colour field, applies the same empty-string substitution, and passes the same three values. The delete paths do not touch colour. The intent extras TagManageActivity passes are read exactly as before, and no request or response handling differs. The change is confined to what the colour row shows and where the picker starts.

A test should pin down the parsing helper: "#409EFF" gives 0xFF409EFF, and null, "", "   " and "#FFF" all give the parsed default 0xFFC0C4CC. On the view side, an instrumented check should confirm that after initViews the left drawable of fontColorTv is non-null while any right-hand drawable from the layout survives. It should also confirm that after a simulated pick the text reads "#0000FF". I would also check by hand that a white pick still shows a visible outlined dot.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -130,9 +132,9 @@
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
         //数据展示
         binding.tagNameEt.setText(name);
-        // The colour text view starts with the intent's colour string and is replaced later by
-        // each picked value.
-        binding.fontColorTv.setText(colour);
+        // The colour text view starts with the intent's colour string and a swatch of that colour,
+        // and both are replaced later by each picked value.
+        showColourPreview(colour);
         binding.remarkEt.setText(remark);
 
         // Listeners are attached only after the loading dialog is created above, so no request
@@ -149,13 +151,13 @@
 
         // 字体颜色
         binding.fontColorLv.setOnClickListener(v -> {
-            // The picker opens with red preselected whatever colour the tag has; only the positive
-            // listener below changes colour, so leaving the dialog any other way keeps the
-            // previous value.
+            // The picker opens on the current colour, or on default_colour when it is empty or
+            // unreadable; only the positive listener below changes colour, so leaving the dialog
+            // any other way keeps the previous value.
             ColorPickerDialogBuilder
                     .with(TagUpdateActivity.this)
                     .setTitle(getString(R.string.water_font_color_select))
-                    .initialColor(Color.RED)
+                    .initialColor(resolveColour(colour))
                     .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                     .density(12)
                     .setPositiveButton("OK", new ColorPickerClickListener() {
@@ -168,7 +170,7 @@
                             // Stored in the field so the submit handler can send it after the
                             // picker dialog is gone.
                             colour = color_item;
-                            binding.fontColorTv.setText(color_item);
+                            showColourPreview(color_item);
                         }
                     })
                     .build()
@@ -188,7 +190,8 @@
             }
             String remark = binding.remarkEt.getText().toString().trim();
             // The empty colour is replaced in the field itself, so the text view still shows
-            // nothing while default_colour is what gets sent and kept for any later submit.
+            // nothing (its swatch already shows default_colour) while default_colour is what gets
+            // sent and kept for any later submit.
             if (colour.equals("")) {
                 colour = default_colour;
             }
@@ -256,6 +259,48 @@
         });
     }
 
+    //************************************************  颜色预览  ******************************************************
+
+    /**
+     * Turns a colour string into a colour int for the preview swatch and the picker. Null, blank
+     * and unparseable values fall back to default_colour, which is what submit sends for an empty
+     * colour.
+     *
+     * @param value 标签色值
+     * @return 颜色值
+     */
+    private int resolveColour(String value) {
+        if (value != null && !value.trim().equals("")) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(default_colour);
+    }
+
+    /**
+     * Shows the colour string as text with a small round swatch of that colour on its left, so the
+     * colour itself is visible and not only its code. Other drawables of the view are kept.
+     *
+     * @param value 标签色值
+     */
+    private void showColourPreview(String value) {
+        binding.fontColorTv.setText(value);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(resolveColour(value));
+        // A thin grey outline keeps white or very light picks visible on a white background.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.parseColor("#DCDFE6"));
+        swatch.setBounds(0, 0, size, size);
+        Drawable[] current = binding.fontColorTv.getCompoundDrawables();
+        binding.fontColorTv.setCompoundDrawables(swatch, current[1], current[2], current[3]);
+        binding.fontColorTv.setCompoundDrawablePadding(Math.round(6 * density));
+    }
+
     //************************************************  视频存档  ******************************************************
 
     /**
